When a caller asks for a logical-time factory by naming "HLAinteger64Time" or "HLAfloat64Time", the factory it gets back can be of the other representation whenever the requested class accepts only that other one. An explicitly named representation should never be silently replaced. If the class cannot accept it, the result should be null.

createLogicalTimeFactory only pays attention to the name in its first test. That test requires both that cls accepts LogicalTimeFloat64Factory and that the name is "HLAfloat64Time". When it fails, the method falls through to tests driven purely by cls. Two mismatches follow. With cls = LogicalTimeInteger64Factory.class and name "HLAfloat64Time", the float test fails because cls does not accept the float factory. The integer branch then matches and an integer factory is returned. With cls = LogicalTimeFloat64Factory.class and name "HLAinteger64Time", the integer branch is skipped and the float fallback returns a float factory. In both cases the caller asked for one time representation and silently received the other. A federate built that way would encode and decode times in the wrong format, which is worse than getting null.

I want a recognised name to be decisive, and I want it to work the same way for both names. If the name is "HLAfloat64Time", the result is the float factory when cls accepts it, and null otherwise. The integer name is handled the same way with the integer factory. Only for an unrecognised or null name does cls decide, and I keep the existing order there: integer first, then float. A cls that accepts both still gets the integer factory for any other name. I could tighten the existing combined condition instead. That would still leave the integer name unhandled, though, so the two names would behave differently. A separate branch per name keeps them symmetric and easy to read.

Some cases are unaffected. A matching name with a matching or broad cls behaves exactly as before. For example, LogicalTimeFactory.class with "HLAinteger64Time" still reaches the integer factory, now through the named branch. The result is still null when the library lacks the requested factory, because cls.cast(null) is null. The cast comment stays true, and so do the two comments on the cls-driven branches. The comment claiming the name is checked only in the first test no longer holds, and the javadoc needs to describe the named behaviour and the new null case.

A test should pin down four cases. Integer64 class with the float name gives null. Float64 class with the integer name gives null. The broad class with the float name gives the float factory. The broad class with a null name gives the integer factory.

@@ -249,18 +249,29 @@
     }
 
     /**
-     * A float64 name is honoured first when cls accepts the float64 factory; otherwise cls decides,
-     * integer64 first, so a broad cls such as LogicalTimeFactory gets the integer factory.
+     * A recognised name is decisive: "HLAfloat64Time" selects the float64 factory and
+     * "HLAinteger64Time" the integer64 factory, and null is returned when cls does not accept
+     * the named factory. For any other name cls decides, integer64 first, so a broad cls such as
+     * LogicalTimeFactory gets the integer factory.
      * Returns null when cls accepts neither factory or the factory is unavailable.
      */
     public static <T extends LogicalTimeFactory<?, ?>> T createLogicalTimeFactory(Class<T> cls, String factoryName) {
-        // The factory name is checked only here, so "HLAfloat64Time" selects the float factory
-        // whenever cls accepts it, even if cls would also accept the integer factory.
-        if (cls.isAssignableFrom(LogicalTimeFloat64Factory.class) && "HLAfloat64Time".equals(factoryName)) {
+        // A named representation is never replaced by the other one, so "HLAfloat64Time" selects
+        // the float factory even if cls would also accept the integer factory.
+        if ("HLAfloat64Time".equals(factoryName)) {
+            if (!cls.isAssignableFrom(LogicalTimeFloat64Factory.class)) {
+                return null;
+            }
             // The cast cannot fail, because cls accepts LogicalTimeFloat64Factory, which the
             // created object implements. When the library lacks the factory, casting null yields
             // null.
             return cls.cast(Float64LogicalTimeFactory.createFactory());
+        }
+        if ("HLAinteger64Time".equals(factoryName)) {
+            if (!cls.isAssignableFrom(LogicalTimeInteger64Factory.class)) {
+                return null;
+            }
+            return cls.cast(Integer64LogicalTimeFactory.createFactory());
         }
         // This is tried before the float fallback, so for any other name a cls that accepts both
         // factories receives the integer one.
